The colour picker tests can pass when the picker is wrong. The shared steps keep only the last colour the callback received, so a colour delivered before OK, or delivered twice, looks the same as a correct single delivery. The palette and hex tests also open the picker on whatever colour happens to be remembered. If that is already black, the palette test proves nothing about the swatch. The tests should fail unless the colour reaches the caller exactly once, on OK, and each should start from a known colour different from its expected result. No existing check may be lost.

The weakness sits in `pick`, which every test goes through. It declares `var picked: Int? = null`, and the callback overwrites it with each colour it is handed. After the last tap, `pick` returns whatever the variable holds. The return value therefore answers "what was the last colour delivered", while the tests need to know "what did OK deliver".

The comment next to the callback says the variable stays null until OK confirms a choice. That is the contract I want to hold the picker to, but nothing enforces it. OK is simply appended to the other taps in `(taps + R.id.btn_ok).forEach { tap(it) }`, so there is no moment between choosing and confirming at which the helper looks at the variable.

Take a picker that calls back as soon as a swatch is tapped. With the palette test's swatch, `picked` becomes `Color.BLACK` before OK. If OK then delivers black again, the variable is overwritten with the same value. If OK delivers nothing, the variable still holds black. In both cases `pick` returns black and `assertEquals(Color.BLACK, picked)` passes, although a caller would have been handed a colour the user had not confirmed.

I want to keep every delivery instead of the last one. With `picked` as a list of `Int`, the helper can run the listed taps, require the list to be empty, tap OK, and require exactly one entry. For the early-delivering picker the list is already `[BLACK]` at the first check, so the test fails there. For a correct picker it is empty before OK and `[BLACK]` after it, and `single()` returns the same black as today.

A boolean set just before the OK tap would catch early calls too, but it would need a separate counter for repeated ones. The list covers both, and a failure before OK prints the colours that arrived too soon. The count after OK also helps with the hue touch: if the touch posted a delivery that only ran during the OK turn, the list would hold two entries and the second check would fail.

Because the helper now guarantees a delivery, its return type can be `Int` instead of `Int?`. A callback that never fires fails inside `pick` with a message about OK, rather than surfacing later as a null comparison. In the hue test it also removes the need for `picked!!`, which today would turn a missing callback into a bare null pointer exception.

The second cause is the starting colour. The hue test stores `Color.RED` under `history_color` before launching, and its comment explains why: red has hue 0, so a result near 120 must come from the touch. The palette and hex tests launch without storing anything first. Suppose the picker opens on black and the swatch tap does nothing: OK hands back black, and the palette test's first assertion passes. I don't know that the default colour is black, but the test should not depend on the answer.

The remedy is already in the hue test, so I will move it into a small launch helper that stores the colour and then starts `SettingsActivity`, and use it in all three tests. The order matters, since the picker has to find the value when it opens, and keeping both steps in one function stops a later test from getting them the wrong way round. Clearing the preference would be weaker, because the test would then rest on the default colour. An optional start argument on `pick` would also be awkward, because the palette test deliberately opens another picker later and must not have its remembered colour overwritten.

Red works for all three. It differs from black, from `#12AB3C` and from a hue of 120. It also suits the hex test, whose six delete presses assume a value of six digits: red is `FF0000`, so the assumption rests on something the test sets itself. I will reword that comment to say so.

For the palette test, storing red is not quite enough, because the picker could ignore the stored value and open on black anyway. I will add a control: open the picker, tap nothing, press OK, and expect red. Under the present lines that step does not exist, and a dead swatch on a picker that opens on black goes unnoticed. With the control, such a picker returns black where red is expected and fails at once. When the control passes and the swatch is dead, the next pick should return red instead of black, and the existing assertion fails. The control relies on OK delivering an untouched starting colour, which fits the check described in the header comment that the next picker starts from the stored one.

The existing assertions all stay, including the tolerance of 1 on the hue. The comments need to follow the behaviour, though. The description of `pick` still promises null when the callback never fires, and the header should state the two new rules, so that whoever adds a fourth test knows to choose a starting colour that differs from the expected one. What still has to be checked is that the real picker meets the stricter rule of one delivery per OK. If it does not, the failure points at a genuine fault in the picker and not at the tests.

@@ -1,8 +1,10 @@
 /*
  * Opens the colour picker dialog over SettingsActivity through the service wrapper and drives it
  * the way a user would. It can tap a palette swatch, click keypad views or touch the hue ring,
- * then presses OK. Each test checks the colour handed to the caller's callback. The palette test
- * also checks the colour stored under "history_color" and that the next picker starts from it.
+ * then presses OK. Every test first stores a starting colour other than the one it expects, so the
+ * result can only come from what the test did to the picker. Each test checks the colour handed to
+ * the caller's callback, which has to arrive exactly once and only when OK is pressed. The palette
+ * test also checks the colour stored under "history_color" and that the next picker starts from it.
  */
 package app.service.colorpicker
 
@@ -44,13 +46,25 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
     /**
+     * Stores `start` as the remembered colour and only then launches the activity, so that the
+     * first picker opens on a known colour. Pass one that differs from the colour the test expects;
+     * otherwise an untouched picker would give the right answer too.
+     */
+    private fun launchStartingFrom(start: Int): ActivityScenario<SettingsActivity> {
+        SPUtil.setSP("history_color", start)
+        return ActivityScenario.launch(SettingsActivity::class.java)
+    }
+
+    /**
      * Shows the picker, lets `touch` act on its ColorPicker view, taps the palette entry and the
-     * listed views in order, and finally taps OK; returns null if the callback never fired.
+     * listed views in order, and finally taps OK. Fails if the callback fires before OK, or if it
+     * has not fired exactly once after OK; returns the colour it was handed.
      */
-    private fun pick(scenario: ActivityScenario<SettingsActivity>, taps: List<Int>, palette: Int? = null, touch: (ColorPicker) -> Unit = {}): Int? {
-        var picked: Int? = null
-        // The callback only records the colour; it stays null until OK confirms a choice.
-        scenario.onActivity { ColorPickerServiceWrap.showColorPicker(it.supportFragmentManager) { c -> picked = c } }
+    private fun pick(scenario: ActivityScenario<SettingsActivity>, taps: List<Int>, palette: Int? = null, touch: (ColorPicker) -> Unit = {}): Int {
+        // Every colour handed to the callback is kept, so that an early or a repeated call is not
+        // hidden by the last one.
+        val picked = mutableListOf<Int>()
+        scenario.onActivity { ColorPickerServiceWrap.showColorPicker(it.supportFragmentManager) { c -> picked += c } }
         idle()
         scenario.onActivity { touch((it.supportFragmentManager.findFragmentByTag("colorPicker") as ColorPickerDialog).colorPicker) }
         fun tap(id: Int, palette: Boolean = false) {
@@ -64,13 +78,20 @@
         }
         // ButterKnife lets one click through per main-looper turn.
         palette?.let { tap(it, palette = true) }
-        (taps + R.id.btn_ok).forEach { tap(it) }
-        return picked
+        taps.forEach { tap(it) }
+        // Choosing a colour does not confirm it: nothing may reach the caller until OK.
+        assertEquals("colours delivered before OK", emptyList<Int>(), picked)
+        tap(R.id.btn_ok)
+        assertEquals("number of colours delivered once OK was pressed", 1, picked.size)
+        return picked.single()
     }
 
     @Test
     fun thePaletteColourComesBackToTheCallerAndIsRemembered() {
-        val scenario = ActivityScenario.launch(SettingsActivity::class.java)
+        val scenario = launchStartingFrom(Color.RED)
+        // With nothing tapped, OK hands back the starting colour. BLACK below can therefore only
+        // come from the palette, not from the colour the picker opened on.
+        assertEquals(Color.RED, pick(scenario, emptyList()))
         // The palette's second entry (values/arrays.xml default_palette).
         val picked = pick(scenario, emptyList(), palette = 1)
         assertEquals(Color.BLACK, picked)
@@ -82,9 +103,9 @@
 
     @Test
     fun aTypedHexValueSetsTheColour() {
-        val scenario = ActivityScenario.launch(SettingsActivity::class.java)
-        // Opening the value field and pressing delete six times clears a six-digit hex value; the
-        // keys 1, 2, A, B, 3, C then type 12AB3C.
+        val scenario = launchStartingFrom(Color.RED)
+        // Opening the value field and pressing delete six times clears the six hex digits of the
+        // starting red, FF0000; the keys 1, 2, A, B, 3, C then type 12AB3C.
         val picked = pick(scenario, listOf(R.id.tv_color_value) + List(6) { R.id.iv_delete } +
             listOf(R.id.tv_1, R.id.tv_2, R.id.tv_A, R.id.tv_B, R.id.tv_3, R.id.tv_C))
         assertEquals(Color.parseColor("#12AB3C"), picked)
@@ -93,8 +114,7 @@
     @Test
     fun aTapOnTheHueRingSetsThatHue() {
         // Starting from red, hue 0, means a result near 120 can only come from the touch.
-        SPUtil.setSP("history_color", Color.RED)
-        val picked = pick(ActivityScenario.launch(SettingsActivity::class.java), emptyList()) { p ->
+        val picked = pick(launchStartingFrom(Color.RED), emptyList()) { p ->
             val a = p.hueToAngle(120f)
             // Kotlin's cos and sin take radians; the point lies 0.41 of the width out from the
             // centre along that angle, on the ring.
@@ -102,6 +122,6 @@
             listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { p.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0)) }
         }
         // The hue is the first HSV component and may differ from 120 degrees by up to 1.
-        assertEquals(120f, FloatArray(3).also { Color.colorToHSV(picked!!, it) }[0], 1f)
+        assertEquals(120f, FloatArray(3).also { Color.colorToHSV(picked, it) }[0], 1f)
     }
 }
